A member search result hands each hit's relation to callers as a bare number, and nothing in code says which numbers mean friend, colleague or stranger. Any screen that wants to show friends apart from strangers has to know the codes and sort the hits itself. Let the result be read by kind of relation, in the order the search returned, and let a hit say whether the member is in the user's own company. A missing result should read as empty and an unrecognised code as a stranger. Existing accessors and stored values stay as they are.

The search result today is a wrapper around one list. `getStranger` returns the list and `setStranger` stores it, and that is all the outer class offers for reading the hits. Each hit carries `relation` as a raw int, and the comment on that field says outright that nothing checks it against the listed codes 0 to 4. The number goes in through `setRelation` and comes out through `getRelation` with no meaning attached to it anywhere in code.

That matters because the relation is the one field that decides how a hit should be presented. A friend, a colleague who has not been added yet and a complete stranger probably call for different headings or buttons. With only an int to go on, each caller has to write comparisons against 1, 2 or 4. A reader of such a comparison cannot tell what is meant, and two callers can easily disagree about whether 4 counts as a friend.

The natural home for this knowledge is the class that already documents the codes. I give each of the five codes a named constant on `StrangerBean`, and on top of them a small enum, `RelationGroup`, with `FRIEND`, `COLLEAGUE`, `LINKED` and `STRANGER`. Codes 1 and 4 both mean an added friend, so they share a group. Code 2 is a colleague not yet added, 3 is a stranger linked through friends, and 0 is a plain stranger. The meanings follow the existing description of the codes. The wording for code 1 is the loosest of them, so I still want to check it against what the server sends.

I considered turning the field itself into an enum, which would be tidier on paper. It would change the types of `getRelation` and `setRelation`, and it would probably break the mapping from the response, where the value is a number. Keeping the int as the stored form and deriving the group on demand leaves both accessors alone. It also means there is no second field that could drift from the first when `setRelation` is called again.

I also considered constants alone, without the grouping. That would make comparisons readable, but every caller would still need its own loop and its own decision about which codes belong together. So the outer class gets `membersIn`, which takes a group and returns the matching hits. It walks the list once per call. A screen showing all four groups therefore walks it four times, which is fine for something the size of a search result and simpler than building and exposing a map.

Merging 1 and 4 into `FRIEND` loses one fact, namely whether the friend works in the same company. That fact also cuts across groups, since code 2 is a colleague too. I keep it separate as `sharesCompany`, which is true for 1 and 2 and false for everything else. A plain stranger gets false, which here means that the code does not report a shared company.

Names need a little care. These beans are probably filled by a JSON mapper, and some mappers treat any public method starting with `get` or `is` as a property. A derived value called `getRelationGroup` could then turn up in serialised output. I choose `membersIn`, `relationGroup` and `sharesCompany`, which carry neither prefix, and the new constants are static, so they are not part of an instance's state either. No new instance field appears, so a field-based mapper finds the same data to fill as before.

Take a result with four hits: member 24 with relation 0, member 40 with relation 4, member 51 with relation 2 and member 63 with relation 1. At present a caller gets all four from `getStranger` and the numbers 0, 4, 2 and 1 from `getRelation`, and has to do the rest. With the grouping, `membersIn(RelationGroup.FRIEND)` gives 40 and then 63, `COLLEAGUE` gives 51, `STRANGER` gives 24 and `LINKED` gives an empty list. `sharesCompany` is true for 51 and 63 and false for 24 and 40. `getStranger` still returns the same four in the same order.

The odd inputs deserve a deliberate answer. A list that was never set is null, and `membersIn` answers that with an empty list so a screen can iterate straight away; `getStranger` keeps returning null, since callers may test for it. A null entry inside the list has no relation and is skipped. A code nobody has defined, say 7, falls into `STRANGER`, because claiming friendship on an unknown code would be the worse mistake. `getRelation` still reports 7, so nothing is hidden from a caller who wants to look.

The returned list is a fresh `ArrayList` each time. Clearing or sorting it leaves the stored result untouched, although the entries themselves are the same objects, so calling a setter on one shows through in both. The comments need to follow as well: the one on the list should aim its null warning at users of `getStranger`, the one on `relation` should say what becomes of an unlisted code, and the class descriptions should mention the grouping.

A test should pin the mapping of every code from 0 to 4 to its group, together with `sharesCompany` for each, because that table is the whole point. Beyond that it should cover an unlisted code landing in `STRANGER` with the raw value preserved, a never-set list giving an empty answer for every group, and the order within `FRIEND` following the search rather than the code, as with 40 before 63 above. One more useful check is that the four groups together hold each non-null hit exactly once, so that a code added later cannot silently vanish from a screen.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a member search as a list of StrangerBean entries. Each entry has a member
- * id, an avatar string, a nickname, a relation code and a shield flag. Unlike the other beans in
- * this package, neither class implements Parcelable or Serializable, so these objects cannot be
+ * id, an avatar string, a nickname, a relation code and a shield flag, and the entries can be
+ * read one relation group at a time. Unlike the other beans in this package, neither bean class
+ * implements Parcelable or Serializable, so these objects cannot be
  * put into a parcel or serialised as they stand.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSearchBean {
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Null until setStranger is called, so callers must check it before iterating.
+     * Null until setStranger is called, so callers of getStranger must check it before iterating;
+     * membersIn treats null as an empty result.
      */
     private List<StrangerBean> stranger;
 
@@ -36,9 +39,48 @@
     }
 
     /**
-     * Plain data holder for one search hit, with no parcel or serialisation support of its own.
+     * Returns the entries of one relation group, in the order of the search result. The list is a
+     * new one on every call, and is empty when no result is set or no entry matches.
+     */
+    public List<StrangerBean> membersIn(RelationGroup group) {
+        List<StrangerBean> members = new ArrayList<>();
+        if (stranger == null) {
+            return members;
+        }
+        for (StrangerBean bean : stranger) {
+            if (bean != null && bean.relationGroup() == group) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * How a found member stands to the user who searched. Every relation code falls into exactly
+     * one group.
+     */
+    public enum RelationGroup {
+        /** Already added as a friend, in the same company or not. */
+        FRIEND,
+        /** In the same company, but not added yet. */
+        COLLEAGUE,
+        /** Not added and not in the same company, but linked through friends. */
+        LINKED,
+        /** No known connection, or a relation code that is not recognised. */
+        STRANGER
+    }
+
+    /**
+     * One search hit, together with the meaning of its relation code. It has no parcel or
+     * serialisation support of its own.
      */
     public static class StrangerBean {
+
+        public static final int RELATION_STRANGER = 0;
+        public static final int RELATION_FRIEND_SAME_COMPANY = 1;
+        public static final int RELATION_COLLEAGUE_NOT_ADDED = 2;
+        public static final int RELATION_LINKED_STRANGER = 3;
+        public static final int RELATION_FRIEND_OTHER_COMPANY = 4;
 
         /**
          * member_id : 24
@@ -63,8 +105,8 @@
         private String avatar;
         private String nick_name;
         /**
-         * Kept as a raw int; nothing in this class checks that it is one of the listed codes 0 to
-         * 4.
+         * Kept as a raw int; setRelation stores any value unchecked, and relationGroup counts a
+         * code without a RELATION_ constant as STRANGER.
          */
         private int relation;
         private boolean is_shield;
@@ -101,6 +143,34 @@
             this.relation = relation;
         }
 
+        /**
+         * Derived from the relation code on each call. The name has no get prefix so that JSON
+         * mappers working on accessors do not take it for a property.
+         */
+        public RelationGroup relationGroup() {
+            switch (relation) {
+                case RELATION_FRIEND_SAME_COMPANY:
+                case RELATION_FRIEND_OTHER_COMPANY:
+                    return RelationGroup.FRIEND;
+                case RELATION_COLLEAGUE_NOT_ADDED:
+                    return RelationGroup.COLLEAGUE;
+                case RELATION_LINKED_STRANGER:
+                    return RelationGroup.LINKED;
+                case RELATION_STRANGER:
+                default:
+                    return RelationGroup.STRANGER;
+            }
+        }
+
+        /**
+         * True when the relation code says that the member is in the user's own company, whether
+         * already added as a friend or not.
+         */
+        public boolean sharesCompany() {
+            return relation == RELATION_FRIEND_SAME_COMPANY
+                    || relation == RELATION_COLLEAGUE_NOT_ADDED;
+        }
+
         public boolean isIs_shield() {
             return is_shield;
         }
